Every result that touches the update-email screen state copies the whole screen model and hands it to the view model, even when the new value equals the stored one. The remaining-time text matters most, because it arrives again and again while the countdown runs. Clearing the timer's stopped state and showing the error for the "code" reason have the same waste. Please make these paths leave the model alone when nothing would change, so that no update is published for an identical state. Real changes, events, navigation and the timer start must work as they do today.

The busiest path in this handler is the else branch. It casts the input to String, reads the model with currentModel, copies timerState with the new timerText, copies the model around that, and calls updateModel. It does all of this without looking at the text that timerState already holds. The other branches run once per server response, but this one probably runs for as long as the countdown does.

The cause is that the write is unconditional. Two objects are allocated and one update is published even when the incoming text equals the stored text. What updateModel does with an equal model is decided in the view model. It may drop it, or it may pass it on to the screen and cause a redraw. Either way the copies are wasted, and the handler has everything it needs to avoid them.

Take a stored timerText of "01:29" and an input of "01:29". Today the branch builds a new timerState and a new model, both with the same content as before, and calls updateModel. With the check in place it compares the two strings, skips the copies and the call, and returns Unit. For an input of "01:28" the strings differ, so the copy and the updateModel call happen exactly as they do now.

The same unconditional write appears where a successful result restarts the timer. That code copies the model to set timerStopped to false, whether or not it is already false. If the user asks for a new code while the countdown has not been stopped, the copy changes nothing. I make the write depend on timerStopped being true. The call to otpTimer.start stays outside that condition, because the timer has to restart in both cases.

The third place is the error for the "code" reason. Indices 0, 2 and 4 carry the same body, which wraps the reason in InfoType.Error and writes it to infoType. When a user submits the same wrong code twice, the server probably answers with the same reason, and the second write repeats the first. The comparison would be needed three times over, so I give the three indices one arm and one private function, showCodeError. That keeps the rule in a single place, and the indices themselves keep their meaning.

The error comparison relies on equality of InfoType.Error and UiText.DynamicString. Both are probably data classes, but that still has to be checked. If either one compares by identity, the freshly built error never equals the stored one, and the function writes every time, as the code does today. So the worst case is a missed saving and never a missing error message.

I considered doing the comparison inside updateModel, which would cover every caller at once. That would come too late here, since both copies already exist by the time updateModel is called, and it would also affect code that has nothing to do with this flow. Comparing the finished timerState with the old one has a similar drawback, because it still allocates one object per tick. Comparing the single field that is about to change costs least and is easy to read.

Several details have to stay as they are. The cast to List still happens before the reason is looked up, and the cast to String still comes first in the else branch, so a mismatched input still throws ClassCastException. A list without a "code" reason still leaves the model untouched, and in that case currentModel is not called either. The else branch still returns Unit even when it skips the write, while the other arms fall through to the final null.

One difference is visible from outside: updateModel is no longer called for a value that is already stored. Anything that counts on such a call, for instance to replay an error animation for the same message, would stop seeing it. I think that is unlikely, because the model describes lasting state and one-off events go out through emit, but the screen is worth a look. The header comment describes the write as unconditional, so it needs new wording as well.

A test should pin down both sides of each check. Sending "01:29" twice through index 6 should give one updateModel call, and "01:28" after it should give a second one. A success result at index 3 should start the timer whether timerStopped is true or false, but write the model only when it is true. For indices 0, 2 and 4, a new "code" reason should set infoType, and a list without that reason should write nothing. If InfoType.Error has structural equality, repeating the same reason should not write again.

@@ -3,8 +3,8 @@
  * error reasons become an inline error on the screen model, success results store the returned
  * token in draftOtp and navigate onward, and a String input becomes the timer text. Every branch
  * casts the input to the type it expects, so a mismatched input throws ClassCastException. Lasting
- * screen state is read with currentModel, copied with changes and written back with updateModel,
- * while one-off events go out through emit.
+ * screen state is read with currentModel and, only when a value differs from the stored one, copied
+ * with the change and written back with updateModel. One-off events go out through emit.
  */
 package com.cytario.security.presentation.pages.update_email
 
@@ -29,19 +29,9 @@
 class UpdateEmailResultHandler(val viewModel: UpdateEmailViewModel, val invocationIndex: Int) : Function1<Any?, Unit?> {
     override fun invoke(input: Any?): Unit? {
         when (invocationIndex) {
-            0 -> {
-                // Indices 0, 2 and 4 share this body: the reason stored under the key "code"
-                // becomes the error in infoType, and with no such reason the model is left
-                // unchanged.
-                firstReasonByKey("code", input as List<*>)
-                    ?.let {
-                        val model = viewModel.currentModel()
-                        viewModel.updateModel(
-                            model.copy(
-                                infoType = InfoType.Error(UiText.DynamicString(it))
-                            )
-                        )
-                    }
+            0, 2, 4 -> {
+                // All three requests report their failure the same way.
+                showCodeError(input as List<*>)
             }
 
             1 -> {
@@ -68,18 +58,6 @@
                 viewModel.emit(LooseState.Navigation(NavRoutes.AuthenticationNav.ConfirmMobileRoute))
             }
 
-            2 -> {
-                firstReasonByKey("code", input as List<*>)
-                    ?.let {
-                        val model = viewModel.currentModel()
-                        viewModel.updateModel(
-                            model.copy(
-                                infoType = InfoType.Error(UiText.DynamicString(it))
-                            )
-                        )
-                    }
-            }
-
             3 -> {
                 val result = input as DataResult.Success<*>
                 val payload = result.data as OtpDetails?
@@ -93,27 +71,17 @@
                 // Falls back to 150 seconds when the server sends no duration
                 val seconds = payload?.remainingSeconds?.toLong() ?: 150L
 
-                // Reset stopped state
+                // Reset stopped state, unless the timer is not marked as stopped anyway
                 val model = viewModel.currentModel()
-                viewModel.updateModel(
-                    model.copy(timerState = model.timerState.copy(timerStopped = false))
-                )
+                if (model.timerState.timerStopped) {
+                    viewModel.updateModel(
+                        model.copy(timerState = model.timerState.copy(timerStopped = false))
+                    )
+                }
 
                 // timerStopped is cleared before start is called; for example, remainingSeconds 90
                 // starts a 90-second countdown, and a missing value starts one of 150.
                 viewModel.otpTimer.start(seconds.toLong())
-            }
-
-            4 -> {
-                firstReasonByKey("code", input as List<*>)
-                    ?.let {
-                        val model = viewModel.currentModel()
-                        viewModel.updateModel(
-                            model.copy(
-                                infoType = InfoType.Error(UiText.DynamicString(it))
-                            )
-                        )
-                    }
             }
 
             5 -> {
@@ -133,15 +101,31 @@
 
             else -> {
                 // Any index above 5 or below 0 takes the input as the remaining-time text and
-                // stores it in timerState.timerText.
+                // stores it in timerState.timerText. This runs repeatedly during the countdown, so
+                // a text that is already stored causes no copy and no update.
                 val remainingTime = input as String
                 val model = viewModel.currentModel()
-                viewModel.updateModel(
-                    model.copy(timerState = model.timerState.copy(timerText = remainingTime))
-                )
+                if (model.timerState.timerText != remainingTime) {
+                    viewModel.updateModel(
+                        model.copy(timerState = model.timerState.copy(timerText = remainingTime))
+                    )
+                }
                 return Unit
             }
         }
         return null
     }
+
+    /**
+     * Makes the reason stored under the key "code" the error in infoType. The model is left
+     * unchanged when there is no such reason or when the same error is already set.
+     */
+    private fun showCodeError(reasons: List<*>) {
+        val reason = firstReasonByKey("code", reasons) ?: return
+        val error = InfoType.Error(UiText.DynamicString(reason))
+        val model = viewModel.currentModel()
+        if (model.infoType != error) {
+            viewModel.updateModel(model.copy(infoType = error))
+        }
+    }
 }
